A view that uses the address presenter cannot tell which request a result belongs to. Adding and editing an address both end in the same editAddressSuccess callback, and a failed search, add, edit or delete all arrive at the same onFail with only a code and a message. A screen therefore has to do its own bookkeeping to choose the right text or next step. Let the view find out from the presenter, while it handles a result, which operation finished and which address it was for. Existing callers and callbacks must keep working unchanged.

The presenter has four operations, and each hands the model a callback that forwards the result to a view. Search has its own success method, and so does delete, but add and edit both call getView().editAddressSuccess() with no argument. On the error side the sharing is wider: all four call baseViewInterface.onFail(code, msg), and nothing in those two strings is promised to identify the request. The comment in editReceiptAddress admits the gap, telling the view to keep track of which action it started if it needs to know.

That advice is weak because the view only knows what it started, not what has come back. If a user saves a change to one address and then deletes another before the first reply arrives, a "last started" variable in the view says delete when editAddressSuccess or onFail turns up for the save. The presenter is the one place where the answer is certain, since each anonymous callback belongs to exactly one call and can hold on to that call's AddressBean.

The obvious alternative is to widen the callbacks, for example a separate success method for adding, or an extra argument on onFail. Both mean altering AddressViewInterface or BaseViewInterface, and every implementer would have to follow. BaseViewInterface is probably shared by many unrelated screens, so that is a lot of disturbance for an address concern. Keeping the information on AddressPresenter lets screens that do not care remain exactly as they are.

So I let the presenter remember two things about the last result it passed on: the operation, as a small AddressAction enum with SEARCH, ADD, EDIT and DELETE, and the AddressBean the call was made with. Two getters, getFinishedAction() and getFinishedAddress(), expose them. A private noteFinished sets both together, so the pair can never describe two different requests. An enum fits better than int constants here because a view can switch over it and cannot mix it up with a result code.

The order inside each callback matters. noteFinished has to run before the view is called, otherwise the view would read the previous request's values from inside its own callback. Recording when the request starts would be wrong for the same reason as the bookkeeping in the view: a second request would overwrite the first before its reply came in. Recording at the moment of delivery makes the overlapping case come out right without any queue or request number.

Take a successful add of bean A. Today the view gets editAddressSuccess() and nothing more, and a successful edit of bean B gives it the identical call. With the new code the view gets the same call, but getFinishedAction() returns ADD and getFinishedAddress() returns A in the first case, and EDIT and B in the second. The screen can then say that the address was created or that it was updated.

Now take an edit of A that is still pending while a delete of B fails with code "1001" and message "busy". Today onFail("1001", "busy") reaches the view with no hint of its origin. Afterwards the arguments are still "1001" and "busy", but the getters answer DELETE and B during that call. When the edit of A later succeeds, they answer EDIT and A during editAddressSuccess.

There are some edges worth spelling out in the comments. Before any result has arrived both getters return null. A search has no address of its own, so its results record null for the address, which also clears whatever an earlier save left there. The address is the very object the caller passed in, not a copy, so a screen that reuses one bean for several requests will see its later contents. And once a callback is over, the values simply describe the latest result, so a view that starts another request from within a callback should read them first.

The bean parameter of add, edit and delete becomes final because the anonymous callbacks now use it, matching how baseViewInterface is already declared. That has no effect on callers. AddressActivity holds its presenter in a field and passes itself into add, edit and delete, so it can ask that same instance from its callbacks. The instance matters: the answer lives on the presenter whose method was called. Whether the model ever reports a failure to the view on its own, bypassing these callbacks, still has to be checked; such a call would not update the values.

Three comments stop being accurate and need mending along the way. The header says the view cannot tell which of add and edit finished from the callback alone, which should now point to the presenter's answer. The remark in editReceiptAddress about the view keeping track goes the same way, and the one in deleteReceiptAddress says success only triggers deleteAddressSuccess, which is no longer the whole story.

A test should attach a view that reads both getters inside its callbacks, and a model whose replies can be released by hand. It should pin down that add and edit give different actions in editAddressSuccess, that each of the four failures reports its own action in onFail with code and message untouched, and that two overlapping requests answered in reverse order each report their own action and bean. It should also check null before the first result and a null address after a search that follows a save. The editAddressModel field has package access, so a test in the same package can swap the model in directly.

@@ -2,8 +2,9 @@
  * Manages the user's receipt addresses: look them up, add, edit and delete. Every method calls the
  * shared AddressModel and gives it an MVPCallBack. Results reach the attached AddressViewInterface
  * through getView(), and errors reach onFail on the view passed into the call. Add and edit both
- * end in editAddressSuccess, so from the callback alone the view cannot tell which of the two
- * finished.
+ * end in editAddressSuccess, and all four operations share onFail. The callbacks do not say which
+ * request they belong to, so the presenter notes the operation and its address just before it calls
+ * the view, and the view can ask for them with getFinishedAction() and getFinishedAddress().
  */
 package com.pelvetro.integral.mvp.presenter;
 
@@ -25,6 +26,53 @@
      */
     AddressModel editAddressModel = new AddressModel();
 
+    /**
+     * 收货地址的操作类型
+     */
+    public enum AddressAction {
+        SEARCH, ADD, EDIT, DELETE
+    }
+
+    /**
+     * The operation whose result was passed on last; null until the first result arrives.
+     */
+    private AddressAction finishedAction;
+
+    /**
+     * The address that operation was called with; null for a search.
+     */
+    private AddressBean finishedAddress;
+
+    /**
+     * 获取最近一次返回结果的操作
+     *
+     * Inside a success callback or onFail this is the operation the callback belongs to, even when
+     * several requests overlap. Afterwards it is simply the latest one to finish.
+     *
+     * @return null if no operation has finished yet
+     */
+    public AddressAction getFinishedAction() {
+        return finishedAction;
+    }
+
+    /**
+     * 获取最近一次返回结果的操作所对应的地址
+     *
+     * @return the same object that was passed into the call, not a copy; null after a search or if
+     * no operation has finished yet
+     */
+    public AddressBean getFinishedAddress() {
+        return finishedAddress;
+    }
+
+    /**
+     * Must run before the view is called, so that the view can already read the values.
+     */
+    private void noteFinished(AddressAction action, AddressBean address) {
+        finishedAction = action;
+        finishedAddress = address;
+    }
+
 
     /**
      * 查询收货地址
@@ -33,11 +81,13 @@
         editAddressModel.searchReceiptAddress(baseViewInterface, new MVPCallBack<SearchAddressBean>() {
             @Override
             public void _onNext(SearchAddressBean searchAddressBean) {
+                noteFinished(AddressAction.SEARCH, null);
                 getView().searchReceiptAddressSuccess(searchAddressBean);
             }
 
             @Override
             public void _onError(String code, String msg) {
+                noteFinished(AddressAction.SEARCH, null);
                 baseViewInterface.onFail( code, msg);
             }
         });
@@ -50,17 +100,19 @@
      * @param baseViewInterface
      * @param bean
      */
-    public void addReceiptAddress(final BaseViewInterface baseViewInterface, AddressBean bean) {
+    public void addReceiptAddress(final BaseViewInterface baseViewInterface, final AddressBean bean) {
         // The raw MVPCallBack ignores the content of the reply; only the fact of success is passed
         // on.
         editAddressModel.addReceiptAddress(baseViewInterface, bean, new MVPCallBack() {
             @Override
             public void _onNext(Object obj) {
+                noteFinished(AddressAction.ADD, bean);
                 getView().editAddressSuccess();
             }
 
             @Override
             public void _onError(String code, String msg) {
+                noteFinished(AddressAction.ADD, bean);
                 baseViewInterface.onFail(code, msg);
             }
         });
@@ -72,17 +124,19 @@
      * @param baseViewInterface
      * @param bean
      */
-    public void editReceiptAddress(final BaseViewInterface baseViewInterface, AddressBean bean) {
-        // This ends in the same editAddressSuccess as addReceiptAddress, so the view must keep
-        // track of which action it started if it needs to know.
+    public void editReceiptAddress(final BaseViewInterface baseViewInterface, final AddressBean bean) {
+        // This ends in the same editAddressSuccess as addReceiptAddress; the view can tell the two
+        // apart with getFinishedAction().
         editAddressModel.editReceiptAddress(baseViewInterface, bean, new MVPCallBack() {
             @Override
             public void _onNext(Object o) {
+                noteFinished(AddressAction.EDIT, bean);
                 getView().editAddressSuccess();
             }
 
             @Override
             public void _onError(String code, String msg) {
+                noteFinished(AddressAction.EDIT, bean);
                 baseViewInterface.onFail(code, msg);
             }
         });
@@ -91,17 +145,19 @@
     /**
      * 删除收货地址
      */
-    public void deleteReceiptAddress(final BaseViewInterface baseViewInterface, AddressBean bean) {
-        // The whole AddressBean is handed to the model; success carries no data and only triggers
-        // deleteAddressSuccess.
+    public void deleteReceiptAddress(final BaseViewInterface baseViewInterface, final AddressBean bean) {
+        // The whole AddressBean is handed to the model; success carries no data and triggers
+        // deleteAddressSuccess, where getFinishedAddress() gives the deleted address.
         editAddressModel.deleteReceiptAddress(baseViewInterface, bean, new MVPCallBack() {
             @Override
             public void _onNext(Object o) {
+                noteFinished(AddressAction.DELETE, bean);
                 getView().deleteAddressSuccess();
             }
 
             @Override
             public void _onError(String code, String msg) {
+                noteFinished(AddressAction.DELETE, bean);
                 baseViewInterface.onFail(code,msg);
             }
         });
